The push settings screen can show the wrong state, and it calls the push service on its own. The saved preference decides what the toggle shows, and that can disagree with whether push is actually running. Because the listener is attached before the saved value is restored, a saved "on" re-runs resumePush and rewrites the preference every time the screen opens. Nothing refreshes the toggle if push is stopped or resumed elsewhere while the screen is in the back stack. The toggle should show the real push state, keep the saved choice in line with it, and reach the push service only when the user taps.

Today `init` builds an anonymous `OnCheckedChangeListener` and registers it on `pushopen`. The listener calls `JPushInterface.resumePush` or `stopPush` and writes the new value under "push". Only after that does `init` read `PreferencesUtils.getBoolean(this, "push")` into `isPush` and call `setChecked` with it. The header comment says the same: the listener is registered first and the saved value is restored afterwards.

That order has a side effect. A `ToggleButton` probably starts unchecked from the layout. So when the saved value is true, `setChecked(true)` is a real state change and fires the listener. Opening the screen then calls `resumePush` and rewrites `push = true`, even though the user touched nothing. When the saved value is false, `setChecked(false)` probably matches the current state and nothing fires. That makes the screen's behaviour depend on the saved value in a way nobody intended.

The second problem is where the toggle's state comes from. The preference is a copy of what the user last chose on this screen, not a reading of the push service. `getBoolean` with no default probably yields false when the key has never been written. On a fresh install the toggle would then show "off" while push is in fact running. Anything else that stops or resumes push would also leave the preference stale. The SDK can answer the real question directly through `JPushInterface.isPushStopped(context)`, and that call belongs to the library the file already uses.

Example one: push is running and "push" is stored as true. Under the present lines, opening the screen checks the toggle, fires `resumePush`, and writes true again. Under the new lines, `isPushStopped` returns false, so `isPush` becomes true. The stored value already matches, so nothing is written. `setChecked(true)` runs with no listener attached, so neither `resumePush` nor `stopPush` is called.

Example two: push is running and "push" is probably false because it was never written. Today the toggle shows off. With the change, the toggle shows on and the preference is corrected to true.

The plan has three parts. First, the listener moves into a field, `pushListener`, and its body delegates to a new `setPushEnabled(boolean)`. That method calls `resumePush` or `stopPush`, updates `isPush`, and stores the choice. Second, a new `syncPushState()` does the restoring. It reads `isPushStopped` on the application context and writes the preference only if it differs. It then detaches the listener, calls `setChecked(isPush)`, and attaches `pushListener` again. Third, `onResume` calls `syncPushState()`. `onResume` always follows `onCreate`, so `init` no longer needs to restore anything itself. That placement also covers returning from another screen that changed the push state. A short comment in `init` records where restoring now happens, so the method does not look as if it forgot to.

I consider simply moving the restore block above `setOnCheckedChangeListener` inside `init`. That would cure the spurious call on open, but only once. Any later refresh, such as in `onResume`, would fire the listener again, so the detach-and-reattach pattern is the sturdier choice. A boolean "restoring" flag checked inside the listener would also work. I prefer detaching the listener because it keeps `onCheckedChanged` free of guard logic.

I also keep "push" as a plain literal and do not introduce a constant. Other code, such as probably the app start-up path, reads the same key. The key name and the stored boolean type stay exactly as they are, so saved data and any reader of it keep working. The `isPush` field stays as well, now always holding the last known real state.

On the edge cases, calling `setChecked` with the value the button already has does not fire anything, and the listener is detached during restore anyway. If the user toggles and then leaves and returns, `isPushStopped` should report what `setPushEnabled` just requested, so the toggle stays put. If it does not, the screen shows the service's truth rather than a stale choice. Writing the preference only when it differs avoids a disk write on every resume. The header comment describes the old order and has to be rewritten to say that the toggle mirrors the push service and that only taps reach it.

For tests, the activity is already built with Robolectric's `setup()`, which runs `onCreate` and `onResume`. After the change that path calls `isPushStopped` and no longer calls `resumePush` merely because "push" was stored as true. A test should pin down three things. Opening the screen with push running shows the toggle checked and does not call `resumePush`. A stored false with push running gets corrected to true. Tapping the toggle off calls `stopPush` and stores false. It should also check that a second `setup()` of the same class leaves the preference unchanged when it already matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch push notifications on or off and saves the choice in preferences under the
- * key push. The toggle's listener calls JPush's resumePush or stopPush and stores the new state.
- * init registers that listener first and only then restores the saved value.
+ * key push. The toggle shows whether JPush is actually running: each time the screen resumes it is
+ * refreshed from JPush's own state, and the saved value is corrected to match. The listener is
+ * detached while the state is restored, so only a user's tap calls resumePush or stopPush.
  */
 package com.ixverex.paimai.ui;
 
@@ -27,6 +28,8 @@
 	//是否开启推送开关
 	private ToggleButton pushopen;
 	private boolean isPush;
+	//推送开关监听,恢复状态时暂时移除
+	private CompoundButton.OnCheckedChangeListener pushListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +53,47 @@
 		title.setText("推送设置");
 
 		pushopen = (ToggleButton) findViewById(R.id.pushopen);
-		pushopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// push打开
-					JPushInterface
-							.resumePush(PushSettingActivity.this.getApplicationContext());
-					PreferencesUtils.putBoolean(PushSettingActivity.this,
-							"push", true);
-				} else {
-					// push关闭
-					JPushInterface
-							.stopPush(PushSettingActivity.this.getApplicationContext());
-					PreferencesUtils.putBoolean(PushSettingActivity.this,
-							"push", false);
-				}
+				setPushEnabled(isChecked);
 			}
-		});
-		// 获取是否开启推送
-		isPush = PreferencesUtils.getBoolean(PushSettingActivity.this, "push");
-		if (isPush) {
-			pushopen.setChecked(true);
+		};
+		// 开关状态在onResume中按推送服务的实际状态恢复
+	}
+
+	/**
+	 * 按推送服务的实际状态刷新开关,不触发监听
+	 */
+	private void syncPushState() {
+		// 获取是否开启推送,以推送服务的实际状态为准
+		isPush = !JPushInterface
+				.isPushStopped(PushSettingActivity.this.getApplicationContext());
+		if (PreferencesUtils.getBoolean(PushSettingActivity.this, "push") != isPush) {
+			PreferencesUtils.putBoolean(PushSettingActivity.this,
+					"push", isPush);
+		}
+		pushopen.setOnCheckedChangeListener(null);
+		pushopen.setChecked(isPush);
+		pushopen.setOnCheckedChangeListener(pushListener);
+	}
+
+	/**
+	 * 打开或关闭推送并保存选择
+	 */
+	private void setPushEnabled(boolean enabled) {
+		if (enabled) {
+			// push打开
+			JPushInterface
+					.resumePush(PushSettingActivity.this.getApplicationContext());
 		} else {
-			pushopen.setChecked(false);
+			// push关闭
+			JPushInterface
+					.stopPush(PushSettingActivity.this.getApplicationContext());
 		}
+		isPush = enabled;
+		PreferencesUtils.putBoolean(PushSettingActivity.this,
+				"push", enabled);
 	}
 	
 	@Override
@@ -87,6 +106,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次回到页面时按推送服务的实际状态刷新开关
+		syncPushState();
 		MobclickAgent.onResume(PushSettingActivity.this);
 		MobclickAgent.onPageStart("推送设置");
 	}
